The war menu lists at most 28 clans. Every clan past that point is silently left out, so on a busy server a co-leader may be unable to pick the clan they want to fight from the menu at all.

The menu should page through all eligible clans: own clan and clans already at war are still excluded, and the layout stays at four rows of seven. Players need a way to move back and forth between pages and should see which page they are on. Opening the menu the usual way must still start on the first page.

Today `openWarGUI` walks `getAllClans()` once and fills a `slot` counter that starts at 10. After slots 16, 25 and 34 it jumps to 19, 28 and 37. The loop breaks as soon as `slot >= 44`. The comment next to that break already admits the gap: at most 28 clans appear and any further clans are not listed. There is no way to reach them from the menu. The click handler resolves a clan by its stripped display name, so a clan that never gets an item cannot be chosen at all.

The slot check also runs before the filters. Skipping the player's own clan or a clan at war does not use up a slot, so the 28 items really are 28 eligible clans. I keep that meaning: a page holds 28 eligible clans in the same four rows of seven, with columns 0 and 8 left as border.

I split the work into two steps. First I collect the eligible clans into a `List<Clan>`, using the same two exclusions as the loop uses today. Then I render only one page of that list. Collecting first gives me the total count. From it I get the number of pages, computed as `max(1, ceil(size / 28))`, and I can clamp the requested page into range. If I kept the single streaming loop with a skip counter, it could not tell whether a next page exists without walking everything anyway. It also could not show "page x of y".

The slot for an item now comes from its index within the page: `10 + (index / 7) * 9 + (index % 7)`. This replaces the chain of three `if (slot == …)` jumps and gives exactly the same positions. Index 0 maps to slot 10, index 6 to 16, index 7 to 19, and index 27 to `10 + 27 + 6 = 43`. The last index of a page therefore lands where the old loop's last item landed. The `break` on 44 becomes unnecessary because the page bounds stop at 28 items.

I need the page in two places: when the menu is built and when an arrow is clicked. The click handler matches the inventory by the exact `TITLE` string. I could put the page number into the title, but then the match would have to change to a prefix comparison, and every other check of that title would need to follow. I would rather keep the title and its matching untouched. So I keep a `Map<UUID, Integer>` of the page each player last opened. `openWarGUI` writes the clamped page into it just before creating the inventory, and the arrow handler reads it back with `getOrDefault(..., 0)`. Entries are cleared when the player closes the menu with the barrier or picks a clan. A leftover entry is only an integer per player and is overwritten on the next open, so I do not add an inventory-close listener. Such a listener would also fire when an arrow reopens the menu and would wipe the entry that was just written.

The public `openWarGUI(Player)` stays and delegates to a new `openWarGUI(Player, int)` with page 0. The plugin builds the GUI with `new WarGUI(this)` and exposes it via `getWarGUI()`, and existing callers keep opening it with just the player, so they still land on the first page exactly as now. The page overload re-runs all the existing checks: clan membership, CO_LEADER rank, already at war, and arena availability. A player whose clan went to war while they browsed gets the same message as on a fresh open, instead of seeing a stale next page. In that case no new menu opens and the current one stays in front of them. That is harmless, because a clan click still goes through `declareWar`, which makes the final decision.

Navigation uses two `Material.ARROW` items in the bottom red row, at slot 45 for the previous page and slot 53 for the next. The previous arrow appears only when `current > 0`, and the next arrow only when `current < totalPages - 1`. On a single page both slots keep their red panes, so a server with few clans sees exactly today's menu plus one extra lore line. The barrier stays at 49, between the arrows. The info sword gets a line `&7Página: &f` with the current and total page, for example "1/1" when everything fits.

In the click handler the arrow case goes next to the barrier case, before the REDSTONE/EMERALD filter, for the same reason the barrier sits there. I decide the direction from `event.getSlot()`: 45 means back and anything else means forward. Only slots 45 and 53 ever hold an arrow, and the handler already returns when the click is not in the top inventory, so the slot index is the top-inventory index. I do not call `openWarGUI` directly from the click. Opening a new inventory from inside `InventoryClickEvent` is the classic source of ghost items and desynced views. I schedule it with `Bukkit.getScheduler().runTask(plugin, ...)` for the next tick. This relies on `ClanesPlugin` being the plugin's main class and therefore a `Plugin`, which is almost certainly so but is worth a glance. The target page is not clamped in the handler. `openWarGUI` clamps it, so a stale map value, or a click on an arrow that should no longer exist after the clan count shrank, still yields a valid page.

The order of clans still follows whatever `getAllClans()` returns. I considered sorting by name so pages are stable, but that would change the order players see today, and the task does not ask for it. If a clan is created or disbanded between page turns, entries may shift by one across a page boundary. That can only hide or repeat a clan on a neighbouring page. It can never make a click hit the wrong clan, because selection is by name and `declareWar` decides the outcome.

As an example, take a server with 40 clans where the player's own clan and one clan at war are excluded, leaving 38 candidates. Today the first 28 candidates fill slots 10 through 43, and the other 10 never appear. With paging, `totalPages` is `max(1, (38 + 27) / 28) = 2`. Page 0 shows candidates 0–27 in slots 10–43, the info line reads "1/2", and a next arrow sits at 53 with the lore "Ir a la página 2". Clicking it stores nothing new until `openWarGUI(player, 1)` runs next tick and writes 1 into the map. Page 1 then shows candidates 28–37 in slots 10–16 and 19–21, with a previous arrow at 45 and no next arrow.

Now take the case where only 5 candidates exist and a caller passes page 3. The clamp gives `current = min(3, 0) = 0`. The five clans appear at 10–14, no arrows are placed, and the info line reads "1/1". With zero candidates, `totalPages` is still 1 and the grid is empty, matching today's empty menu.

A test should pin down several things. The index-to-slot mapping for indices 0, 6, 7 and 27 should give 10, 16, 19 and 43. With 29 candidates, page 0 should show 28 items plus a next arrow and page 1 should show one item plus a previous arrow. With 28 candidates there should be exactly one page and no arrows. Out-of-range pages, negative or too large, should clamp. The barrier and clan clicks should still close the menu and clear the stored page. A click on slot 45 should request `page - 1`, and the plain `openWarGUI(Player)` should keep starting at page 0.

The rest of the click handling stays as it is. The cancel, the top-inventory check, the stripped display-name lookup, closing before `declareWar`, and the per-result messages are not touched, so a player's actual war declaration behaves exactly as before.

@@ -10,7 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -35,6 +38,14 @@
      * this menu.
      */
     private static final String TITLE = "§c⚔ Declarar Guerra";
+    /**
+     * Clan entries per page: four rows of seven, slots 10-16, 19-25, 28-34 and 37-43.
+     */
+    private static final int CLANS_PER_PAGE = 28;
+    /**
+     * Page each player last opened, so the arrow buttons know which page comes next.
+     */
+    private final Map<UUID, Integer> openPages = new HashMap<>();
 
     public WarGUI(ClanesPlugin plugin) {
         this.plugin = plugin;
@@ -63,6 +74,14 @@
     }
 
     public void openWarGUI(Player player) {
+        openWarGUI(player, 0);
+    }
+
+    /**
+     * Opens the menu on the given page (0-based). Out-of-range pages are clamped to the nearest
+     * valid one.
+     */
+    public void openWarGUI(Player player, int page) {
         Clan clan = plugin.getClanManager().getPlayerClan(player.getUniqueId());
 
         if (clan == null) {
@@ -94,6 +113,17 @@
             return;
         }
 
+        // Clanes que se pueden elegir (excepto el propio y los que están en guerra)
+        List<Clan> candidates = new ArrayList<>();
+        for (Clan enemy : plugin.getClanManager().getAllClans()) {
+            if (enemy.getId() == clan.getId()) continue;
+            if (plugin.getWarManager().isClanInWar(enemy.getId())) continue;
+            candidates.add(enemy);
+        }
+        int totalPages = Math.max(1, (candidates.size() + CLANS_PER_PAGE - 1) / CLANS_PER_PAGE);
+        int current = Math.max(0, Math.min(page, totalPages - 1));
+        openPages.put(player.getUniqueId(), current);
+
         Inventory inv = Bukkit.createInventory(null, 54, TITLE);
 
         // Relleno superior e inferior
@@ -117,18 +147,19 @@
                 "&8\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500",
                 "&7Tu clan: &6" + clan.getName(),
                 "&7Selecciona un clan enemigo",
-                "&7para declararle la guerra."
+                "&7para declararle la guerra.",
+                "&7Página: &f" + (current + 1) + "/" + totalPages
         ));
 
-        // Listar clanes disponibles (excepto el propio y los que están en guerra)
-        int slot = 10;
-        for (Clan enemy : plugin.getClanManager().getAllClans()) {
+        // Listar los clanes de la página actual
+        int start = current * CLANS_PER_PAGE;
+        int end = Math.min(start + CLANS_PER_PAGE, candidates.size());
+        for (int i = start; i < end; i++) {
+            Clan enemy = candidates.get(i);
+            int index = i - start;
             // Usable slots run 10-16, 19-25, 28-34 and 37-43, leaving columns 0 and 8 as border.
-            // After 43 the slot becomes 44 and the loop stops, so at most 28 clans appear. Any
-            // further clans are not listed.
-            if (slot >= 44) break;
-            if (enemy.getId() == clan.getId()) continue;
-            if (plugin.getWarManager().isClanInWar(enemy.getId())) continue;
+            // Seven entries per row: index 0 is slot 10, index 7 is slot 19, index 27 is slot 43.
+            int slot = 10 + (index / 7) * 9 + (index % 7);
 
             boolean isAlly = plugin.getAllianceManager().areAllies(clan.getId(), enemy.getId());
 
@@ -149,11 +180,6 @@
                     "",
                     "&eClick para declarar guerra"
             ));
-
-            slot++;
-            if (slot == 17) slot = 19;
-            if (slot == 26) slot = 28;
-            if (slot == 35) slot = 37;
         }
 
         // Botón cerrar
@@ -162,6 +188,21 @@
                 "&7Click para cerrar"
         ));
 
+        // Navegación entre páginas: the arrows replace the red panes only when there is a page
+        // to go to.
+        if (current > 0) {
+            inv.setItem(45, createItem(Material.ARROW,
+                    "&e← Página anterior",
+                    "&7Ir a la página " + current
+            ));
+        }
+        if (current < totalPages - 1) {
+            inv.setItem(53, createItem(Material.ARROW,
+                    "&ePágina siguiente →",
+                    "&7Ir a la página " + (current + 2)
+            ));
+        }
+
         player.openInventory(inv);
     }
 
@@ -182,9 +223,21 @@
         // Stripping colour and trimming turns "&cName" back into "Name".
         String name = ChatColor.stripColor(meta.getDisplayName()).trim();
 
-        // The barrier is checked before the material filter so the close button still works.
+        // The barrier and the arrows are checked before the material filter so the close and
+        // page buttons still work.
         if (mat == Material.BARRIER) {
+            openPages.remove(player.getUniqueId());
             player.closeInventory();
+            return;
+        }
+
+        // Slot 45 holds the previous-page arrow and slot 53 the next-page arrow. The menu is
+        // reopened on the next tick rather than from inside the click event; openWarGUI clamps
+        // the page and re-runs its checks.
+        if (mat == Material.ARROW) {
+            int page = openPages.getOrDefault(player.getUniqueId(), 0);
+            int target = event.getSlot() == 45 ? page - 1 : page + 1;
+            Bukkit.getScheduler().runTask(plugin, () -> openWarGUI(player, target));
             return;
         }
 
@@ -198,6 +251,7 @@
         }
 
         // The menu closes whatever the outcome, so the result message is read in chat.
+        openPages.remove(player.getUniqueId());
         player.closeInventory();
 
         WarManager.DeclareResult result =
